When no image can be loaded, for example while the device is offline, the switcher asks for the next image again immediately and keeps doing so without pause for as long as it is attached. Once every image has failed in a row it should wait the normal delay between images before trying again. With no known image count, it should wait after each failure. Skipping a single bad image should stay immediate.

The last branch of swapToImage, taken when there is no bitmap to show, does nothing except call swapImage again. The successful path just above it goes through mHandler.postDelayed, so it is paced, but the failing path has no pacing at all. If the getter keeps coming back empty, each failure leads straight into the next request. That probably means a steady stream of background loads that wastes battery and network exactly when nothing useful can come of it. Nothing in that branch ever decides to give up for a while.

Immediate retry is not wrong in itself. When one picture in a set is broken, moving on at once is what a viewer wants, and delaying after every failure would leave the first image missing for seconds for no good reason. So I want to separate "this image failed" from "all of them failed". I count failures in the current round in mFailedLoadsInRound and carry on immediately while the count is below mNumberOfImages. Once it reaches that number, I post mSwapImageRunnable with DELAY_BETWEEN_IMAGE_SWAPPING_IN_MS. Reusing that runnable matters: startKenBurnsAnimation already clears it from the handler, so a waiting retry cannot double up with a fresh start. A separate retry runnable would need its own cleanup.

Take three images that all fail. Today the first, second and third failures each call swapImage, and so does every failure after them, with no end. With the count, the first failure gives 1 < 3 and the second gives 2 < 3, so both move on at once; the third gives 3 < 3, which is false, and the next attempt comes 5000 ms later. If only the first of the three fails, the count stops at 1 and the next image is requested immediately, just as now.

The count has to start again at the right moments. The runnable is what the successful path schedules and what the wait schedules, so zeroing the count there covers both. The other entry is the direct swapImage call in startKenBurnsAnimation when nothing is on screen yet; without a reset there, a round interrupted halfway could leave a count of 2 behind, and the first failure after a restart would trigger the wait too early. When mNumberOfImages is 0 or less, there is no round to complete, so the comparison is false on the first failure and each one is followed by the delay. That is slower than today's instant skipping, but without a count there is no other point at which to stop. Using a less-than comparison also copes with the number shrinking in the middle of a round.

A test should use a getter that always returns null with three images, and check that exactly three rounds of requests happen before the handler's clock has to move, then three more after 5000 ms. A second case, where only the first image is missing, should show the next one without any wait. A third should stop partway through a failing round, start again, and confirm that a full round is attempted.

@@ -53,11 +53,19 @@
 	 * loading at once and waiting a full delay.
 	 */
 	private boolean mIsShowingImage=false;
+	/**
+	 * Loads that gave no usable bitmap since the current round of attempts began. Once it reaches
+	 * the number of images, the next attempt waits instead of following at once.
+	 */
+	private int mFailedLoadsInRound=0;
 
 	private final Runnable mSwapImageRunnable=new Runnable() {
 
 		@Override
 		public void run() {
+			// A scheduled swap always begins a new round, whether it follows a shown image or a
+			// round in which every load failed.
+			mFailedLoadsInRound=0;
 			swapImage();
 		}
 	};
@@ -164,8 +172,15 @@
 					animSetXY.start();
 					mHandler.postDelayed(mSwapImageRunnable, (DELAY_BETWEEN_IMAGE_SWAPPING_IN_MS - FADE_IN_AND_OUT_DURATION_IN_MS));
 			}
-		} else 
-			swapImage();
+		} else {
+			mFailedLoadsInRound+=1;
+			// A bad image is skipped at once, but when all of them have failed in a row, wait
+			// before trying again. With an unknown number of images every failure waits.
+			if(mFailedLoadsInRound<mNumberOfImages)
+				swapImage();
+			else
+				mHandler.postDelayed(mSwapImageRunnable, DELAY_BETWEEN_IMAGE_SWAPPING_IN_MS);
+		}
 	
 	}
 
@@ -226,9 +241,11 @@
 			if(mImageGetter!=null) {
 				// Before any image is on screen it loads immediately; otherwise the current image
 				// stays for a full 5000 ms.
-				if (!mIsShowingImage)
+				if (!mIsShowingImage) {
+					// Forget failures left over from a round that was interrupted.
+					mFailedLoadsInRound=0;
 					swapImage();
-				else
+				} else
 					mHandler.postDelayed(mSwapImageRunnable, DELAY_BETWEEN_IMAGE_SWAPPING_IN_MS);
 			}
 		}
